If offline mode is switched on while there are no landscape templates, the screen rotates to landscape after the delay and stays locked there behind the non-cancellable progress dialog. If the screen is already landscape, caching stops without loading any landscape templates. Both cases should finish caching properly.

Switching offline mode on schedules one delayed task in executePreCachingByOrientation, 80000 ms after the portrait requests are issued. That task decides only by the current orientation. In portrait it requests landscape and relies on onConfigurationChanged to start loadLand. That only happens when landIter has a next element. Apart from the task's own landscape branch, only loadLand ever dismisses pDialog and restores portrait. So with an empty landIter, nothing follows the rotation: the dialog stays up, it cannot be cancelled, and the screen stays landscape. In the other branch, when the screen is already landscape, the task dismisses the dialog and returns to portrait at once. Requesting landscape there causes no configuration change, so loadLand never runs and every landscape template stays uncached.

The fix belongs in the delayed task, because that is where the path is chosen. It should first check whether any landscape templates remain. If none do, it ends caching right there, dismissing pDialog and requesting portrait, without a rotation. If some remain and the screen is portrait, the rotation hands over to onConfigurationChanged as before. If some remain and the screen is already landscape, it calls loadLand directly, and loadLand's own chain dismisses the dialog and restores portrait at the end. I prefer this to adding a fallback in onConfigurationChanged. A fallback there would have to guess whether a landscape change came from the caching flow, and it would still leave the already-landscape case unhandled. The method's doc comment says the rotation starts loadLand, so it has to describe the two new outcomes as well.

landIter may be null in principle, so the check treats null like an empty iterator. The Handler is created on the main thread, so calling loadLand from the task runs on the main thread, just as it does from onConfigurationChanged.

Two examples. Four portrait templates and no landscape ones, screen portrait: today the screen flips to landscape and hangs with the dialog open. With the fix, the dialog closes after the delay and the screen stays portrait. Three landscape templates with the screen already landscape: today the dialog closes and none of them is loaded. With the fix, all three are requested through loadLand before the dialog closes. A Robolectric test should turn offline mode on with no landscape templates, advance the looper by 80000 ms, and assert that the progress dialog is gone and the requested orientation is portrait.

@@ -294,8 +294,10 @@
     /**
      * Each task only issues an asynchronous load through preCacheTemplate and returns true at
      * once, so invokeAll returns once all requests have been sent, not when the ads arrive. The
-     * fixed 80000 ms delay gives the loads time to finish before the screen rotates to landscape,
-     * and that rotation starts loadLand.
+     * fixed 80000 ms delay gives the loads time to finish before landscape caching begins: from
+     * portrait the screen rotates to landscape and that rotation starts loadLand, an already
+     * landscape screen starts loadLand at once, and without landscape templates caching ends
+     * right away.
      */
     private void executePreCachingByOrientation(List<Template> templates){
         final ExecutorService executor  =  Executors.newSingleThreadExecutor();
@@ -314,14 +316,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // In portrait the rotation hands over to onConfigurationChanged and
-                        // loadLand; if the screen is already landscape, caching ends here and
-                        // portrait is restored.
-                        if(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT){
+                        // With no landscape templates there is nothing to rotate for, so caching
+                        // ends here. In portrait the rotation hands over to onConfigurationChanged
+                        // and loadLand; if the screen is already landscape no configuration change
+                        // follows, so loadLand starts directly.
+                        if(landIter == null || !landIter.hasNext()){
+                            pDialog.dismiss();
+                            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        }else if(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT){
                             MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }else {
-                            pDialog.dismiss();
-                            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            loadLand();
                         }
 
                     }
